The menu fragment keeps a `discount` field but never fills or uses it. When a restaurant offers a percentage off, the order total label still shows the full price. Customers see one amount in the menu and pay another at checkout.

The fragment should accept a whole-number percentage in an integer argument named "discount". The total label should show the order sum with that percentage taken off, rounded down to a whole amount. A value below 0 counts as 0 and a value above 100 counts as 100. When the argument is absent or zero, the label must read exactly as it does today.

Today the fragment reads "position" and "resturanState" from its arguments on every resume, builds a fresh adapter and calls orderSum. orderSum walks the static MainMenuFragment.orderFoodList and adds up count times price for every food whose count is above zero. It then notifies every non-null adapter in MainMenuFragment.menuFragments and writes the sum into lblMenuSumOrders. That write goes through CurrencyUtils.format and PersianUtils.toFarsi and is followed by the f_menu_price_type string. The `Integer discount` field is declared and never assigned or read, so a discount can't reach the label at all.

The natural source for the value is the argument bundle, the same place "position", "resturanState" and "foodList" already come from. I read it next to "resturanState" with getInt("discount", 0), so an absent key gives 0. MenuFragment is constructed in MenuActivity and in MainMenuFragment. Those places probably build the bundle right beside the constructor, and neither passes a discount today. Both therefore get 0 and keep their current labels untouched. Reading it on every resume, like the other arguments, keeps the fragment consistent with how it already treats its inputs.

I keep the value as a whole-number percentage and clamp it into 0..100 as soon as it is read. A negative percentage would inflate the bill. Anything over 100 would produce a negative total and then a minus sign in the formatted label. Clamping at read time means the rest of the fragment never meets a bad value. I give the bound a named constant because the same 100 serves as both the cap and the divisor. The field gets an initial value of 0 so it never sits at null. orderSum is only reached after onResume has assigned it, either directly or through the adapter callback created in that same onResume, but the zero default makes that safe regardless.

For the arithmetic I split orderSum. One part produces the subtotal with exactly the old rules: int arithmetic, counts of zero or less skipped. Another applies the percentage. The subtotal stays an int on purpose, so that with no discount the number handed to CurrencyUtils.format is bit-for-bit what it is today. The discount step computes subtotal times (100 minus percent) divided by 100. The multiplication runs in long, because a subtotal in the tens of millions times 100 would overflow an int. The result is never larger than the subtotal, so casting back to int is safe.

Integer division rounds toward zero, which for positive totals means rounding down. The customer therefore never sees more than the exact discounted amount. I prefer that to rounding half up, which could show a total one unit above the true value. The task asks for the amount rounded down, and the javadoc example says so by showing exact arithmetic.

Two examples make the change concrete. Take two of a food at 1500 and one at 3000. The subtotal is 2*1500 + 1*3000 = 6000, which is what the label shows today. With no "discount" argument the new code also shows 6000, because a zero percentage returns the subtotal unchanged. With a discount of 15 it shows 6000 * 85 / 100 = 5100. With an order totalling 999 and a discount of 10, the exact value is 899.1 and the label shows 899. Today it shows 999 whatever discount is intended.

The edge cases follow from the clamp. A discount of 100 gives 0, which CurrencyUtils formats the same way it formats an empty order today. A discount of 150 behaves as 100 and a discount of -5 behaves as 0. An empty orderFoodList gives 0 for any percentage.

One thing worth thinking about is that several MenuFragment instances share one label owned by the activity. Each of them can call orderSum through its adapter callback, and each uses its own discount. If only some fragments in MainMenuFragment.menuFragments received the argument, the label would flip between discounted and full totals depending on which list the user last touched. The discount belongs to the restaurant, not the category, so whoever builds the fragments should pass the same value to all of them. That is probably a single loop in MainMenuFragment, and it still has to be checked when the argument gets wired in.

I considered an alternative: reading the discount from something static on MainMenuFragment, the way orderFoodList is read. That would avoid the consistency concern. But it would tie this fragment to yet another piece of shared mutable state. MenuActivity creates a MenuFragment of its own, and its host may have no MainMenuFragment at all. The argument bundle works for both hosts, so I stay with it.

The refresh loop over menuFragments, with its skip for null adapters, stays exactly where it is. The label line keeps its formatting chain and its string resource. Only the number fed into it changes, and only when a discount is set.

Several comments have to be brought in line. The class header should say that the total is reduced by the percentage from the arguments. The field gets a short comment about where its value comes from and its range. The comment on the adapter callback should say the label shows the discounted total. The orderSum javadoc example should show both the plain and the discounted figure. The new helpers each document their rule: which foods are skipped, and that the result rounds down.

Tests should pin down a few things. A missing "discount" argument must produce exactly today's label for a given order. A discount of 15 on a subtotal of 6000 must give 5100, and 10 on 999 must give 899. Values of -5 and 150 must behave as 0 and 100. A subtotal large enough to overflow an int when multiplied by 100 must still come out right, because the long arithmetic covers it. The pure helpers can be exercised without a running activity, which keeps those tests simple.

@@ -2,7 +2,10 @@
  * Shows one list of foods in a RecyclerView and keeps a running order total in a label owned by
  * the host activity. onCreateView inflates and binds the view once. onResume picks the food list,
  * builds a fresh adapter and recomputes the total each time the fragment resumes. The total comes
- * from the static MainMenuFragment.orderFoodList; afterwards the fragment refreshes every non-null
+ * from the static MainMenuFragment.orderFoodList, reduced by the whole-number percentage passed in
+ * the "discount" argument (kept within 0..100 and rounded down; absent or zero leaves the plain
+ * sum). Every fragment that shares the label should receive the same discount so the label stays
+ * consistent. Afterwards the fragment refreshes every non-null
  * adapter in MainMenuFragment.menuFragments so that those lists redraw from the shared order
  * counts.
  */
@@ -40,8 +43,12 @@
     RecyclerView rvList;
 
     public TextView lblMenuSumOrders;
-    Integer discount;
+    // Percentage taken off the order total, read from the "discount" argument on every resume and
+    // kept within 0..MAX_DISCOUNT_PERCENT; zero means the label shows the plain sum.
+    Integer discount = 0;
     private boolean resturanOpen;
+
+    private static final int MAX_DISCOUNT_PERCENT = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
             e.printStackTrace();
         }
         resturanOpen = getArguments().getBoolean("resturanState");
+        // getInt yields 0 when the key is absent, which leaves the total undiscounted.
+        discount = clampDiscount(getArguments().getInt("discount", 0));
         try {
             if (position != null)
                 if (MainMenuFragment.foodCategoryArrayList.size() > 0) {
@@ -80,7 +89,7 @@
         // up again on every resume before orderSum first uses it.
         lblMenuSumOrders = (TextView) getActivity().findViewById(R.id.lbl_menu_sum_orders);
         // Order changes made through the adapter call back into orderSum, so the label updates as
-        // counts change.
+        // counts change, always showing the total after this fragment's discount.
         foodMenuListAdapter = new FoodMenuListAdapter(getContext(), resturanOpen, foodArrayList, new FoodMenuListAdapter.OnFoodOrderChangeState() {
             @Override
             public void onChange() {
@@ -96,18 +105,13 @@
     }
 
     /**
-     * Example: two of a food at price 1500 and one at 3000 give 2*1500 + 1*3000 = 6000. That sum
-     * is formatted by CurrencyUtils, passed through PersianUtils.toFarsi, and followed by the
-     * f_menu_price_type string. Foods with a count of zero or less add nothing.
+     * Example: two of a food at price 1500 and one at 3000 give 2*1500 + 1*3000 = 6000. With no
+     * discount the label shows 6000; with a discount of 15 it shows 6000 * 85 / 100 = 5100. That
+     * amount is formatted by CurrencyUtils, passed through PersianUtils.toFarsi, and followed by
+     * the f_menu_price_type string. Foods with a count of zero or less add nothing.
      */
     private void orderSum() {
-        Integer sumOrders = 0;
-        for (int i = 0; i < MainMenuFragment.orderFoodList.size(); i++) {
-            Food food = MainMenuFragment.orderFoodList.get(i);
-            if (food.getOrderCount() > 0) {
-                sumOrders += food.getOrderCount() * food.getPrice();
-            }
-        }
+        Integer sumOrders = applyDiscount(orderSubtotal(), discount);
         // Fragments whose adapter is still null, because they have not resumed yet, are skipped.
         for (int i = 0; i < MainMenuFragment.menuFragments.size(); i++) {
             if (MainMenuFragment.menuFragments.get(i).foodMenuListAdapter != null)
@@ -115,4 +119,42 @@
         }
         lblMenuSumOrders.setText(PersianUtils.toFarsi(CurrencyUtils.format(sumOrders)) + getString(R.string.f_menu_price_type));
     }
+
+    /**
+     * Sums count * price over MainMenuFragment.orderFoodList. Foods with a count of zero or less
+     * add nothing.
+     */
+    private int orderSubtotal() {
+        int subtotal = 0;
+        for (int i = 0; i < MainMenuFragment.orderFoodList.size(); i++) {
+            Food food = MainMenuFragment.orderFoodList.get(i);
+            if (food.getOrderCount() > 0) {
+                subtotal += food.getOrderCount() * food.getPrice();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Takes percent off subtotal, rounding down: 999 with 10 gives 899. The product is computed
+     * in long so large subtotals do not overflow; the result never exceeds subtotal.
+     */
+    private static int applyDiscount(int subtotal, int percent) {
+        int safePercent = clampDiscount(percent);
+        if (safePercent == 0)
+            return subtotal;
+        return (int) ((long) subtotal * (MAX_DISCOUNT_PERCENT - safePercent) / MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Keeps a discount percentage within 0..MAX_DISCOUNT_PERCENT so that a bad argument can
+     * neither raise the total nor make it negative.
+     */
+    private static int clampDiscount(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > MAX_DISCOUNT_PERCENT)
+            return MAX_DISCOUNT_PERCENT;
+        return percent;
+    }
 }
